The 2013 comprehension report keeps the shape of the exam in several separate places. The maximum marks 10, 14 and 6 are typed once as the column texts and again in six colour checks. The total of 30 is hard-coded in the percentage. Fifteen preference keys are read one by one into separate variables and summed by hand. Changing a section's question count or marks means editing all of these and keeping them in step.

The exam's sections should be described once and everything else derived from that. What the screen shows, the colours and the stored percentage must stay exactly as they are.

Today the report reads fifteen integers from the "KCompreExams" preferences: five "2013_Q" keys, seven "2013_CMUCH_" keys and three "2013_TF_" keys, each numbered from 1. It adds them into scores1, scores2 and scores3 and writes those into the three score views. It then runs six if statements, three testing equality with 10, 14 and 6 to paint green and three testing inequality with the same numbers to paint red. Finally it divides the grand total by a literal 30 for the percentage.

The same facts live in several independent places. The maximum for the first section appears in marks1.setText("10"), in scores1==10, in scores1!=10 and, folded in, in the 30. The existing comment over the marks texts even warns that the colour checks use the same numbers, which says the coupling is known and easy to break. The number of questions per section exists only as the count of hand-written getInt lines and the count of terms in each sum.

I want one description of the exam: for each section, in screen order, its key prefix, how many questions it has and its maximum marks. Three parallel static final arrays fit the file's plain style. SECTION_PREFIXES holds "2013_Q", "2013_CMUCH_" and "2013_TF_". SECTION_QUESTIONS holds 5, 7 and 3. SECTION_MAX holds 10, 14 and 6. The order matters: score1 and marks1 belong to the Q section, score2 and marks2 to the CMUCH section, and score3 and marks3 to the true and false section. That is how the present code pairs scores1 with Q, scores2 with CMUCH and scores3 with TF.

I considered a small inner class for a section. With only three entries and three fields, parallel arrays read as easily and add less ceremony to an activity that has no other types. I also considered storing whole key lists instead of a prefix and a count. Every key, though, follows prefix plus a number from 1, so prefix plus count is enough and cannot miss a key.

Reading a section becomes a small static helper that loops i from 1 to the question count, calls prefs.getInt(prefix + i, 0) and returns the sum. The comment that an unanswered question has no key and counts as 0 moves onto that helper, because that is where the default of 0 now sits. The keys it builds are character for character the ones read today. The earlier quiz screens, which probably write these keys and hand over to this report the way KEx_2013_Mc_7 starts it, need nothing changed.

The marks texts come from String.valueOf(SECTION_MAX[s]) in a loop over the three marks views. String.valueOf(10) is "10", 14 gives "14" and 6 gives "6", so the columns read as before, and the old warning comment can go.

The colour logic collapses to one decision per section: green when the section score equals its maximum, red otherwise. The old pairs of == and != were exact opposites, and the old comment said so. A single conditional expression keeps that meaning and drops the chance of the two halves drifting apart. A section that somehow exceeds its maximum, say 11 out of 10 from a bad stored value, was red before because 11 != 10. It stays red now because 11 is not equal to 10.

For the percentage, I sum the section scores and the section maxima in the same loop that fills the views. Then I compute Math.round(((double) total / totalMax) * 100). With SECTION_MAX as it stands, totalMax is 30, the literal it replaces. percentage stays a double, so the text keeps its ".0" form. The comment beside it is reworded to say the total is taken out of the summed maxima, still 30. The stored string under "KComprEx2013" is built exactly as before, so other screens reading it see the same format.

Take a full run where every Q key holds 2, the CMUCH keys sum to 14 and the TF keys sum to 6. Today that gives 10, 14 and 6, all green, 30 over 30 and "100.0 %". Under the new lines the loop gives the same three sums and all three equal their maxima, so they are green. total is 30 and totalMax is 30, giving 100.0 and the same text.

Now take a user who never answered the true and false part and scored 8 and 16... no, 8 and 10 on the others. Today scores3 is 0 and all three sections are red. The total is 18, and 18 over 30 times 100 is 60.0, shown as "60.0 %" and stored as "60.0". The new helper returns 0 for the missing TF keys, the equality checks fail for 8 against 10, 10 against 14 and 0 against 6, and the percentage is again 60.0.

The division by totalMax cannot be by zero while SECTION_MAX holds positive values. The arrays are fixed constants, so a change to them is a code change that a reviewer sees. The three arrays must have the same length as the view arrays. I index all of them with the same s, bounded by SECTION_MAX.length for the marks texts and by SECTION_PREFIXES.length for the scores, so an array shorter than its loop's bound would fail loudly on the first open rather than silently mislabel a column. The untouched parts stay as they are: area3's " True & False" label, the editor and apply call, and toexams.

A test for this screen should pin the behaviour that must not move. Seed the preferences with known values and assert each score view's text and background colour. Include the exact-maximum case and the below-maximum case for every section, and check the marks texts "10", "14" and "6". Check that the percentage text and the stored "KComprEx2013" string match what the old arithmetic produces. Use at least one non-integer case, such as a total of 25, which must still give 83.0. Missing keys counting as 0 deserves its own case with an empty preferences file, which should give 0, 0 and 0, all red, and "0.0 %".

@@ -19,6 +19,13 @@
 import com.garrevex.english.comprehension.khartoum.KCompreExams;
 
 public class KEx_2013_Report extends AppCompatActivity {
+
+    // The exam is described once here, in the order of the score views on screen: the preference
+    // key prefix of each section, how many questions it has and its maximum marks. Keys are the
+    // prefix followed by the question number, starting at 1.
+    private static final String[] SECTION_PREFIXES = {"2013_Q", "2013_CMUCH_", "2013_TF_"};
+    private static final int[] SECTION_QUESTIONS = {5, 7, 3};
+    private static final int[] SECTION_MAX = {10, 14, 6};
 
     TextView score1,score2,score3;
 
@@ -46,11 +53,13 @@
         area3.setText(" True & False");
         perc = findViewById(R.id.percentage);
 
-        // These are the maximum marks per section, and the colour checks below use the same
-        // numbers.
-        marks1.setText("10");
-        marks2.setText("14");
-        marks3.setText("6");
+        TextView[] scoreViews = {score1, score2, score3};
+        TextView[] marksViews = {marks1, marks2, marks3};
+
+        // The maximum marks per section come from SECTION_MAX, like the colour checks below.
+        for (int s = 0; s < SECTION_MAX.length; s++) {
+            marksViews[s].setText(String.valueOf(SECTION_MAX[s]));
+        }
 
 
 
@@ -58,58 +67,43 @@
         SharedPreferences prefs = getSharedPreferences("KCompreExams", MODE_PRIVATE);                             //String name, int mode :  0 is our sharedPref (private).
         SharedPreferences.Editor editor = prefs.edit();
 
-        int q1,q2,q3,q4,q5,tf1,tf2,tf3,cmuch1,cmuch2,cmuch3,cmuch4,cmuch5,cmuch6,cmuch7;
+        int total = 0;
+        int totalMax = 0;
+        for (int s = 0; s < SECTION_PREFIXES.length; s++) {
+            int sectionScore = sumSection(prefs, SECTION_PREFIXES[s], SECTION_QUESTIONS[s]);
+            scoreViews[s].setText(String.valueOf(sectionScore));
 
-        // A question that was never answered has no key and counts as 0.
-        q1 = prefs.getInt("2013_Q1", 0);
-        q2 = prefs.getInt("2013_Q2", 0);
-        q3 = prefs.getInt("2013_Q3", 0);
-        q4 = prefs.getInt("2013_Q4", 0);
-        q5 = prefs.getInt("2013_Q5", 0);
+            // Full marks paint the section green, any other score paints it red.
+            scoreViews[s].setBackgroundColor(sectionScore == SECTION_MAX[s] ? Color.GREEN : Color.RED);
 
-        tf1 = prefs.getInt("2013_TF_1", 0);
-        tf2 = prefs.getInt("2013_TF_2", 0);
-        tf3 = prefs.getInt("2013_TF_3", 0);
-
-        cmuch1 = prefs.getInt("2013_CMUCH_1", 0);
-        cmuch2 = prefs.getInt("2013_CMUCH_2", 0);
-        cmuch3 = prefs.getInt("2013_CMUCH_3", 0);
-        cmuch4 = prefs.getInt("2013_CMUCH_4", 0);
-        cmuch5 = prefs.getInt("2013_CMUCH_5", 0);
-        cmuch6 = prefs.getInt("2013_CMUCH_6", 0);
-        cmuch7 = prefs.getInt("2013_CMUCH_7", 0);
-
-
-        int scores1 = q1+q2+q3+q4+q5;
-        int scores3 = tf1+tf2+tf3;
-        int scores2 = cmuch1+cmuch2+cmuch3+cmuch4+cmuch5+cmuch6+cmuch7;
-
-        score1.setText(String.valueOf(scores1));
-        score2.setText(String.valueOf(scores2));
-        score3.setText(String.valueOf(scores3));
-
-
-        // The equal and not-equal checks are exact opposites, so each score ends either green or
-        // red.
-        if(scores1==10){ score1.setBackgroundColor(Color.GREEN); }
-        if(scores2==14){ score2.setBackgroundColor(Color.GREEN); }
-        if(scores3==6){ score3.setBackgroundColor(Color.GREEN); }
-
-        if(scores1!=10){ score1.setBackgroundColor(Color.RED); }
-        if(scores2!=14){ score2.setBackgroundColor(Color.RED); }
-        if(scores3!=6){ score3.setBackgroundColor(Color.RED); }
+            total += sectionScore;
+            totalMax += SECTION_MAX[s];
+        }
 
         //calculation
 
-        double percentage = Math.round (( (double) (scores1 + scores2 + scores3) / 30) * 100);
-        // The percentage is the total out of 30, rounded to a whole number. For example, 24 marks
-        // gives 80.0 and shows "80.0 %", while 25 marks gives 83.33, which rounds to 83.0.
+        double percentage = Math.round (( (double) total / totalMax) * 100);
+        // The percentage is the total out of the summed maxima (30), rounded to a whole number.
+        // For example, 24 marks gives 80.0 and shows "80.0 %", while 25 marks gives 83.33, which
+        // rounds to 83.0.
         perc.setText(String.valueOf(percentage) + " %");
 
         // The same text, for example "80.0", is stored for other screens to read.
         editor.putString("KComprEx2013", String.valueOf(percentage));
         editor.apply();
 
+    }
+
+    /**
+     * Sums the stored scores of one section, reading the keys prefix + 1 up to prefix + questions.
+     * A question that was never answered has no key and counts as 0.
+     */
+    private static int sumSection(SharedPreferences prefs, String prefix, int questions) {
+        int sum = 0;
+        for (int i = 1; i <= questions; i++) {
+            sum += prefs.getInt(prefix + i, 0);
+        }
+        return sum;
     }
 
     /**
